When an encryption request comes back without a body, the callback either passes on the server's error message or a hard-coded English sentence, "Something Went Wrong. Please Try Again.". Apps that show this text to users in other languages have no way to replace it. Also, if the server's error body parses but carries an empty or missing message, the listener receives that empty or null text instead of anything readable. Callers should be able to supply their own fallback message. That fallback, or the current sentence when none is given, should also cover an empty or missing server message. Existing callers must keep compiling. Network failures stay as they are.

Today the no-body branch of onResponse reads the error body and parses it into a CreditCardResponse. It then calls onError with creditCardResponse.getErrorMessage(). If anything in that try block throws, the catch sends the literal "Something Went Wrong. Please Try Again." instead. That covers a missing error body, where Intrinsics.checkNotNull fails, and malformed JSON or JSON that parses to null. The sentence is fixed in the class, so a payment screen that is shown in another language has to live with an English line. The other choice is to compare strings in its listener, which breaks as soon as the wording changes.

There is a second gap on the same path. If the error JSON parses fine but its message is null or blank, nothing throws. onError is then called with that null or empty string, and the listener gets nothing to show. That is exactly the case the fallback sentence exists for, but it is not applied there.

I want one caller-chosen fallback message that covers every case in which the no-body branch has no usable server message. I will add a four-argument constructor that takes the message and stores it in a new final field. The existing three-argument constructor delegates to it with a public constant that holds today's sentence. The PaymentActivity calls with variant 0 and 1 keep compiling and keep getting the same text in the catch case. A null or blank argument to the new constructor also resolves to the constant, so a caller cannot accidentally make the fallback itself empty.

I considered making the fallback a mutable setter. But the other fields are final and set once in the constructor, and a constructor argument keeps the callback immutable once it is enqueued. I also considered reusing the unused variant parameter to pick between messages. That would give callers only a fixed set of texts and would tie a meaning to a number that is documented as having no effect, so I leave variant alone.

The blank check is a small private static helper, isBlank, which treats null and all-whitespace strings as blank. The constructor uses it for the argument, and the parse path uses it for getErrorMessage(). In the try block I put the parsed message in a local and pass either it or this.fallbackMessage to onError. The catch now passes this.fallbackMessage instead of the literal. onFailure is untouched: it still forwards String.valueOf(t.getMessage()) and the throwable, because that path has a real cause to report and the task does not ask to change it.

Some comments become wrong and need updating. The header comment says the parsed message is forwarded, which no longer holds for blank messages. The inline comment before Intrinsics.checkNotNull talks about "the generic message", which should now say the fallback message. The comment on the catch still holds as written.

Two examples show the difference. First, a caller builds the callback with the fallback "Veuillez réessayer." and the server answers with no body and no error body. Today errorJson is null, checkNotNull throws, and onError receives "Something Went Wrong. Please Try Again." and null. With the new lines it receives "Veuillez réessayer." and null. Second, a caller uses the old three-argument constructor and the error JSON parses to a CreditCardResponse whose message is null. Today onError receives null and null. With the new lines it receives "Something Went Wrong. Please Try Again." and null. A non-blank server message still passes through unchanged in both constructors. That second case is a visible change for existing callers, and it is intended.

A test should cover these cases. A custom fallback should reach onError when the error body is absent and when it is malformed. A blank or null parsed message should be replaced by the fallback. A non-blank parsed message should pass through untouched. Passing null or whitespace as the fallback should yield DEFAULT_ERROR_MESSAGE. onSuccess should still be the only call when the body is present. onFailure should still forward the throwable's message.

@@ -3,7 +3,8 @@
  * A failed call logs the request URL and the cause, then forwards the throwable to onError. A
  * response with a body passes that body to onSuccess. A response without a body logs the request
  * URL and the sent EncryptModel as JSON, parses the error body into a CreditCardResponse, and
- * forwards its message to onError.
+ * forwards its message to onError. When that message is null or blank, or the error body is missing
+ * or cannot be parsed, onError receives the fallback message chosen at construction instead.
  */
 package app.payment;
 
@@ -32,11 +33,35 @@
      * Used here only to log the sent request as JSON when the server returns no body.
      */
     public final EncryptModel encryptModel;
+    /**
+     * Message passed to onError when the server returns no body and its error body does not yield a
+     * usable error message.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Fallback used when the caller supplies none.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something Went Wrong. Please Try Again.";
 
     public EncryptCallback(EncryptModel encryptModel, EncryptListener listener, int variant) {
+        this(encryptModel, listener, variant, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the message, for example a
+     * localized string, that onError receives when no server error message is available. A null or
+     * blank message falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public EncryptCallback(EncryptModel encryptModel, EncryptListener listener, int variant, String fallbackMessage) {
         this.variant = variant;
         this.encryptModel = encryptModel;
         this.this$0 = listener;
+        this.fallbackMessage = isBlank(fallbackMessage) ? DEFAULT_ERROR_MESSAGE : fallbackMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override public void onFailure(Call call, Throwable t) {
@@ -64,14 +89,16 @@
                 Gson gson = new Gson();
                 String errorJson = errorBody != null ? errorBody.body.string() : null;
                 // A missing error body makes this check throw, and the catch below turns that into
-                // the generic message.
+                // the fallback message.
                 Intrinsics.checkNotNull(errorJson);
                 CreditCardResponse creditCardResponse = gson.fromJson(errorJson, CreditCardResponse.class);
                 Intrinsics.checkNotNullExpressionValue(creditCardResponse, "Gson().fromJson(\n       \u2026                        )");
-                this.this$0.onError(creditCardResponse.getErrorMessage(), null);
+                String errorMessage = creditCardResponse.getErrorMessage();
+                // A parsed response without a usable message gets the fallback as well.
+                this.this$0.onError(isBlank(errorMessage) ? this.fallbackMessage : errorMessage, null);
             } catch (Exception e) {
                 // Also reached when the error JSON is malformed or parses to null.
-                this.this$0.onError("Something Went Wrong. Please Try Again.", null);
+                this.this$0.onError(this.fallbackMessage, null);
             }
         }
     }
